A builder passed to Thumbnail ignores every option set on it. Calls such as CircleCrop, Override, DiskCacheStrategy, Placeholder or anything run through RequestOptions_RunMethod on that builder never reach the thumbnail, because only Into and Into2 apply a builder's collected options, and a thumbnail builder is never loaded on its own. Builder-level calls such as Listener do work. Users naturally write Load2(...).CircleCrop().Override(64, 64) as a thumbnail and get an unshaped, view-sized image. A thumbnail's collected options should apply when the main load starts, the same way the main builder's options do.

Hi_RequestBuilder keeps two kinds of state. Builder-level calls such as Listener, TransitionCrossFade and ThumbnailSize go straight to the Glide RequestBuilder. Option-style calls such as CircleCrop, Override, Placeholder and DownSample go into a separate RequestOptions. That RequestOptions reaches requestBuilder in one place only: the requestBuilder.apply(requestOptions) line in Into and Into2. The split is deliberate, and the file comments describe it.

Thumbnail(hr) breaks that design. It calls requestBuilder.thumbnail(hr.requestBuilder) and stops there. The hr builder never has Into or Into2 called on it, so hr.requestOptions is never applied to anything. The comment in Thumbnail admits this, but the behaviour is still a trap. Every option method on hr returns hr, so a fluent chain like Load2(small).CircleCrop().Override(64, 64) looks correct and compiles. It then silently does nothing to the thumbnail. Listener on hr works because it is builder-level. Users cannot be expected to know which of the chainable methods are which.

Here is a concrete case. Take main = Load2("big.jpg") and thumb = Load2("small.jpg").CircleCrop().Override(64, 64), then call main.Thumbnail(thumb).Into(iv). Today main's options (none) are applied to main's builder. thumb's builder still has only the defaults it got from Glide. The thumbnail decodes small.jpg at whatever size the ImageView reports, with no crop, and the 64×64 and the circle are lost. With the fix, Into applies main's options and then thumb's options to thumb's builder, before requestBuilder.into builds the request tree. The thumbnail then appears circle-cropped at 64×64 until big.jpg is ready.

The fix needs to keep the file's rule that options are gathered and applied when the load starts. So I record hr in a new private field when Thumbnail is called. I then apply the recorded builder's options in the same place the main options are applied. One private helper does both jobs, and Into and Into2 call it in place of their current requestBuilder.apply(requestOptions) line. The helper applies this builder's own options, then walks the thumbnail chain and applies each builder's options to that builder's own requestBuilder. A thumbnail can itself have a thumbnail, so the walk continues until the chain ends. The existing apply line relies on RequestBuilder.apply changing the builder in place, since it discards the return value. The new calls rely on exactly the same behaviour, so no new assumption about Glide is introduced.

One alternative the code suggests is to apply hr.requestOptions inside Thumbnail right away. That would fix the simple chain, but only for options set on hr before Thumbnail is called. Something like main.Thumbnail(thumb) followed by thumb.Placeholder(bmp) would still be lost. It would also give thumbnails a different timing rule from main builders, where any option call before Into counts. Deferring to load time keeps one rule for both. The other alternative is to push every option method straight onto requestBuilder. That would drop the separate RequestOptions entirely and change what RequestOptions_RunMethod acts on. It is a redesign, not a fix, so I leave it alone.

Cycles need care. Glide itself probably rejects a builder that is its own thumbnail, but a plain loop in my helper would never reach Glide. It would spin forever on a.Thumbnail(b) followed by b.Thumbnail(a), or on any longer loop. I track the builders already handled in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and I seed it with this. The walk stops at the first builder it has already seen. A cycle then leads to whatever Glide does with such a request tree instead of a hang in this class. Identity matters because Hi_RequestBuilder has no equals. It is explicit anyway, so nobody later adds an equals and changes the walk. This needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library.

PlaceholderGif also calls requestBuilder.thumbnail, with a builder made directly from Glide. That call replaces whatever builder Thumbnail installed. If my field still pointed at the old hr, the helper would go on applying options to a builder that is no longer part of the load. That is harmless but misleading state, so PlaceholderGif clears the field. Its comment then says the Glide-built thumbnail carries no collected options, and that it replaces any builder passed to Thumbnail. ThumbnailSize I leave alone. It sets a multiplier rather than a builder, so I do not treat it as replacing the recorded thumbnail.

Into2 has one more detail. When no override size is set, it first writes Target.SIZE_ORIGINAL into requestOptions, because its target's getSize never calls back. That step stays where it is, before the helper runs, and touches only the main options. A thumbnail with no override of its own probably inherits the main request's override size from Glide's thumbnail handling. Then it still starts under Into2, as it does today. A thumbnail that sets its own Override now actually keeps it, which is the point. This is worth checking on a device with Into2 and a thumbnail that has no size.

Several comments become false and need mending. The requestOptions field comment says the options reach requestBuilder only when Into or Into2 applies them. It now has to say that for a thumbnail builder this happens when the parent's Into or Into2 runs. The Thumbnail comment currently says hr's option methods are not applied, and it has to say the opposite, with the timing. The comment above Into about applying before into stays accurate, but it should mention the thumbnail chain. The new field gets a short comment explaining why it exists.

For callers, the lines that build a Hi_RequestBuilder through Load and Load2 compile and behave as before. No public signature changes, and a builder with no thumbnail takes the same path as today: one apply of its own options, then into. The visible difference appears only when Thumbnail was given a builder with option-style settings. Those settings now take effect. Someone who added CircleCrop to a thumbnail and relied, oddly, on it being ignored will see the thumbnail cropped. That is the requested behaviour.

Timing edge cases still apply. Options set on a thumbnail after the parent's Into or Into2 has run do not affect that load, just as with the main builder. Because the helper runs at every Into and Into2, a builder that is both used as a thumbnail and loaded on its own gets its options applied twice. Applying the same RequestOptions again only sets the same values again. The same is true when one thumbnail builder is shared by two parents.

A test should pin down a few things. After main.Thumbnail(thumb) and thumb.Override(64, 64), main.Into must leave thumb's underlying RequestBuilder reporting an override width and height of 64. That should hold whether Override is called before or after Thumbnail, as long as it comes before Into. A two-level chain, where the thumbnail itself has a thumbnail, must get options applied at both levels. A cyclic a/b setup must not hang inside the helper. After Thumbnail(thumb) and then PlaceholderGif, thumb's options must no longer be applied at load time.

The scope is deliberately narrow. Apart from recording hr in Thumbnail, moving Into and Into2 onto the helper and clearing the field in PlaceholderGif, no other method changes. Event names, the flags passed to raiseEventFromDifferentThread, and the DownSample and DiskCacheStrategy matching stay exactly as they are.

@@ -34,6 +34,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,9 +48,16 @@
     private RequestBuilder<Drawable> requestBuilder;
     /**
      * Collects option-style settings, which reach requestBuilder only when Into or Into2 applies
-     * them, so option calls made afterwards do not affect that load.
+     * them (for a builder passed to Thumbnail, when the parent's Into or Into2 runs), so option
+     * calls made afterwards do not affect that load.
      */
     private RequestOptions requestOptions;
+    /**
+     * The builder last passed to Thumbnail, kept so that its collected options can be applied to
+     * its requestBuilder when this builder's load starts. Null when there is none or when
+     * PlaceholderGif has replaced it.
+     */
+    private Hi_RequestBuilder thumbnailRequest;
     /**
      * Both wrappers hold the very objects held by the fields above, so methods run by name act on
      * exactly what Into and Into2 use.
@@ -78,10 +88,12 @@
     }
 
     public Hi_RequestBuilder Thumbnail(Hi_RequestBuilder hr) {
-        // Only Into and Into2 apply a builder's requestOptions, so options set on hr through its
-        // option methods are not applied here, while builder-level calls on hr such as
-        // ThumbnailSize or Listener still take effect.
+        // hr's requestOptions are applied to hr.requestBuilder when this builder's Into or Into2
+        // starts the load, so option methods called on hr before then, such as CircleCrop or
+        // Override, shape the thumbnail just as builder-level calls on hr such as ThumbnailSize or
+        // Listener do.
         requestBuilder.thumbnail(hr.requestBuilder);
+        thumbnailRequest = hr;
         return this;
     }
 
@@ -169,10 +181,27 @@
         return this;
     }
 
+    /**
+     * Applies this builder's collected options to requestBuilder, then those of each builder in
+     * its thumbnail chain to that builder's own requestBuilder. Builders are compared by
+     * identity and each is handled once, so a chain that loops back ends instead of running
+     * forever.
+     */
+    private void applyCollectedOptions() {
+        requestBuilder.apply(requestOptions);
+        Set<Hi_RequestBuilder> applied = Collections.newSetFromMap(new IdentityHashMap<Hi_RequestBuilder, Boolean>());
+        applied.add(this);
+        Hi_RequestBuilder hr = thumbnailRequest;
+        while (hr != null && applied.add(hr)) {
+            hr.requestBuilder.apply(hr.requestOptions);
+            hr = hr.thumbnailRequest;
+        }
+    }
+
     public void Into(ImageViewWrapper ivw) {
-        // The collected options must be applied before into, or the load would run with none of
-        // them.
-        requestBuilder.apply(requestOptions);
+        // The collected options, including those of any thumbnail builders, must be applied
+        // before into, or the load would run with none of them.
+        applyCollectedOptions();
         requestBuilder.into(ivw.getObject());
     }
 
@@ -180,7 +209,8 @@
         // Without an explicit size, load at the original size since this target reports none
         if(requestOptions.getOverrideWidth() == -1 && requestOptions.getOverrideHeight() == -1)
             requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        requestBuilder.apply(requestOptions);
+        // As in Into, the thumbnail chain's collected options are applied along with these.
+        applyCollectedOptions();
         // getSize never calls back, so Glide can start this load only with an override size, set
         // either by the caller or just above. setRequest keeps nothing and getRequest returns
         // null, so each call starts a new request. The Future methods report not done and get
@@ -267,8 +297,10 @@
      */
     public Hi_RequestBuilder PlaceholderGif(BA ba, String Uri) throws IOException {
         // This thumbnail request is built straight from Glide, so none of this object's collected
-        // options apply to it.
+        // options apply to it. It replaces any builder passed to Thumbnail, whose options are then
+        // no longer applied when the load starts.
         requestBuilder.thumbnail(Glide.with(ba.context).load(VelriLix.getRealPath(Uri)));
+        thumbnailRequest = null;
         return this;
     }
 
